The material palette search only works when the text typed is an exact piece of the display name or the id. "planks oak" finds nothing, and neither do extra spaces between words. A player in a non-English language who types "oak planks" also gets nothing, because the id spells it "oak_planks" and the translated name does not contain the phrase. A null query throws.

The search should treat each word of the query separately, in any order, with spaces and underscores counting the same. A null or blank query should list everything, as an empty one does today.

Today `entries` strips and lowercases the query into a single string, `search`, and keeps an item when that whole string is a substring of the lowercased display name or of the full id. The query is treated as one phrase, so every character has to line up with one of those two texts. "oak planks" matches the English name "Oak Planks" but never the id "minecraft:oak_planks", because the id has an underscore where the query has a space. "planks oak", or "oak  planks" with two spaces, matches neither. In a language where the name is a single translated word, typing the English block name with a space returns an empty palette even though the id holds both words.

A null query fails at the first line, because `query.strip()` throws. The workbench screen passes either "" or its stored search text, so this does not happen now. Still, the package-private overload `entries(kind, query)` gives no sign that null is off limits, and reading null as "no filter" is the natural meaning.

The fix that fits is to split the query into words and require each word on its own. Underscores count as separators along with whitespace. That way a word typed with spaces lines up with the underscored id, and an id-style query like "oak_planks" still works as two words. I compile the separator pattern once into a constant next to the other lists, and stream the split with `splitAsStream`. Leading separators and an empty input produce empty strings, so I drop those and end up with a plain list of words. A null query, a blank one, or one made only of separators gives an empty list, and an empty list means no filtering. That matches today's empty-query behaviour.

Each word is checked against both texts independently, so one word can match the name and another the id. I build the lowercased name and the id string once per item and loop over the words. Joining the two texts into one haystack would also work, since a word never contains a space and so cannot straddle the joint. Separate `contains` checks are clearer, though, and avoid any doubt about a word running across the boundary.

I also considered normalising instead: replacing spaces with underscores in the query and keeping the single phrase match. That fixes "oak planks" against the id, but it breaks the same query against the display name, which uses spaces. It also still fails on reordered words and on doubled spaces. Another option is to match the display name as a phrase and only tokenise for the id. That gives two different rules for one search box, which is harder to explain than "every word must appear somewhere".

Take "planks oak" as an example. Today `search` is "planks oak", which is a substring of neither "oak planks" nor "minecraft:oak_planks", so oak planks is filtered out. With the change the words are "planks" and "oak", both found in "minecraft:oak_planks", so the item shows. Dark oak planks shows too, since its id contains both words. Today "oak_planks" already matches "minecraft:dark_oak_planks" as a substring, so that result is no broader than an existing one.

A second example is a query of "_" alone. Today that string appears in almost every vanilla id, so nearly everything is listed, but an id without an underscore, such as "minecraft:stone", is dropped. With the change "_" splits into nothing, the word list is empty, and the palette shows everything. I think that is the right reading of a query with no actual words in it. It is still a difference, though a small one, and I accept it.

Some queries get slightly wider. "red_wool" was one phrase before. Now it is the two words "red" and "wool", and an item whose id holds both words in another order or far apart would also match. For vanilla ids this changes little, and that loosening is exactly what the task asks for. A single word with no whitespace or underscore behaves exactly as before. It is still lowercased with `Locale.ROOT` and checked with `contains` against the same two texts, so the common case of typing part of one name is unchanged.

The rest of `entries` does not change: the `allowed` filter, the category filter, the entry mapping and the multi-key sort stay as they are. The filter keeps the `terms.isEmpty() ||` shortcut, so an empty search never builds display name strings for the whole registry. That mirrors how `search.isEmpty()` short-circuited before. The comment above the stream described matching "the lowercased query" as a whole, which will no longer be true, so I rewrite it to describe the word-by-word rule and keep the part about the sort order. The file's header comment says only "filtered by a text query". I extend it slightly so a reader of the class summary knows the query is split into words. I also document on the two-argument overload that a null or blank query lists every allowed item.

The existing callers keep working. The screen calls `entries(kind, paletteCategory, "")` and `entries(paletteKind, paletteCategory, paletteSearch)`. The first still gets the full list. The second gets the same list for any single-word search, and a list at least as large for multi-word ones. `categories`, `category`, `stack` and `allowed` are not involved in search, so I leave them alone.

A test should cover a few cases. Null, "", "   " and "_" must each return the same list as an empty query. "oak planks", "planks oak" and "oak   planks" must all include oak planks whatever the display language. "minecraft:oak_planks" must still include it, because the split gives "minecraft:oak" and "planks", and both occur in the id. A word that appears in neither the name nor the id, combined with one that does, must exclude the item, which shows that every word is required. A single word like "oak" must return exactly the same ordered list as before, which guards the unchanged sort.

@@ -1,6 +1,7 @@
 /*
  * Lists registry items that can serve as material for one kind of frame part, filtered by a text
- * query, sorted, and grouped into coarse categories. allowed decides which items a kind may use,
+ * query matched word by word, sorted, and grouped into coarse categories. allowed decides which
+ * items a kind may use,
  * and category sorts a stack into one category through an ordered chain of checks. entries
  * combines both with the search and a stable multi-key sort; categories reports which categories a
  * kind actually has items in. Nothing is cached, so each call walks the whole item registry.
@@ -11,6 +12,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -54,27 +56,34 @@
 	 * because "stone_bricks" does not match the word brick.
 	 */
 	private static final List<String> STONE_FAMILIES = List.of("stone","cobblestone","granite","diorite","andesite","deepslate","tuff","calcite","basalt","blackstone","sandstone","quartz","brick","bricks","prismarine","netherrack","end_stone","purpur","obsidian","bedrock");
+	/**
+	 * Splits a search query into words. Underscores count as separators like whitespace, so
+	 * "oak planks" and "oak_planks" give the same words.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s_]+");
 
 	/**
 	 * family is the item path with any color prefix removed; color is -1 for items without one.
 	 */
 	private record Entry(ItemStack stack, Category category, ResourceLocation id, String family, int color) {}
 
+	/**
+	 * A null or blank query, or one made only of spaces and underscores, lists every allowed item.
+	 */
 	static List<ItemStack> entries(Kind kind, String query) {
 		return entries(kind, Category.ALL, query);
 	}
 
 	static List<ItemStack> entries(Kind kind, Category category, String query) {
-		String search = query.strip().toLowerCase(Locale.ROOT);
-		// Matches the lowercased query against the display name or the full id, e.g. "oak" matches
-		// "minecraft:oak_planks". The sort then orders by category, vanilla namespace first,
+		List<String> terms = terms(query);
+		// Every word of the lowercased query must occur in the display name or in the full id, in
+		// any order, e.g. "planks oak" and "oak planks" both match "minecraft:oak_planks" whatever
+		// the display language. The sort then orders by category, vanilla namespace first,
 		// namespace, family, color, and id, so the color variants of one block sit together with
 		// the uncolored one first.
 		return BuiltInRegistries.f_257033_.m_123024_()
 				.filter(item -> allowed(kind, item))
-				.filter(item -> search.isEmpty()
-						|| item.m_41466_().getString().toLowerCase(Locale.ROOT).contains(search)
-						|| BuiltInRegistries.f_257033_.m_7981_(item).toString().contains(search))
+				.filter(item -> terms.isEmpty() || matches(item, terms))
 				.map(item -> {
 					ItemStack stack = new ItemStack(item);
 					ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(item);
@@ -164,6 +173,30 @@
 		return -1;
 	}
 
+	/**
+	 * Lowercases the query and splits it into words at whitespace and underscores. A null or blank
+	 * query, or one made only of separators, gives no words and so filters nothing.
+	 */
+	private static List<String> terms(String query) {
+		if (query == null) return List.of();
+		return SEPARATORS.splitAsStream(query.strip().toLowerCase(Locale.ROOT))
+				.filter(term -> !term.isEmpty())
+				.toList();
+	}
+
+	/**
+	 * True when every word occurs in the item's lowercased display name or in its full id. Each
+	 * word is checked on its own, so one word can match the name and another the id.
+	 */
+	private static boolean matches(Item item, List<String> terms) {
+		String name = item.m_41466_().getString().toLowerCase(Locale.ROOT);
+		String id = BuiltInRegistries.f_257033_.m_7981_(item).toString();
+		for (String term : terms) {
+			if (!name.contains(term) && !id.contains(term)) return false;
+		}
+		return true;
+	}
+
 	private static boolean allowed(Kind kind, Item item) {
 		if (item == Items.f_41852_) return false;
 		if (kind == Kind.STICKER) return true;
